In an activity entry, several simple rules are written out more than once. The more-click handler exists twice, the status button and the "ended" label are switched separately in every status branch, the level badges are hidden and then shown again, and opening a user's page from the avatar is spelled out in two places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Rewrite these parts so each rule stands in one place, with what users see and where taps lead staying exactly the same.

The binding code for an activity entry answers a few small questions: who handles a tap on "more", which level badge shows, what the status area looks like, and where a tap on the avatar goes. Each has a short answer, but the present code gives most of them several times over. I want each answer to appear once, without altering any outcome.

The more-click handling is the plainest case. The listener handed to `getUserLayout().setMoreClick` and the one set on `getMoreIV()` have the same body: check `moreClick` for null, then call `moreClick.onMoreClick(position)`. Both are built in the same bind and capture the same `position`, so nothing distinguishes them. One local listener, given to both views, does the same job. It still reads `moreClick` at tap time, so a callback assigned after the bind is picked up just as it is now.

Next to it, the more icon's visibility is an if/else on `isAdmin` whose branches pass true and false to `setVisable`. Passing `isAdmin` itself says the same thing. The listener must still be attached whether or not the icon shows, because the comment above it says so and I have no reason to change that. With `isAdmin` false, the icon is hidden under both the present and the new lines, and it still has a listener behind it.

The level badges are decided in two passes: both are hidden, then a switch on a non-null level shows one of them. I would rather compute each badge's visibility directly. The school badge shows when the level is 1, the club badge when it is 2, and each view gets exactly one visibility call per bind. That also makes it obvious that the two badges can never show together, which today follows only from reading the breaks in the switch.

Null needs care here. The present code tests `getLevel()` against null before switching, since unboxing a null would throw. The comparisons with 1 and 2 unbox as well, so the null test has to guard both of them, and `&&` gives that by short-circuiting. A level of 2 hides the school badge and shows the club badge, before and after. A null level gives false for both badges, which matches the present result where the two hiding calls run and the switch is skipped.

The status area has four branches, and each sets the visibility of two views. That is eight calls expressing two facts: the button shows for statuses 0 and 1, and the "ended" label shows for status 2. A branch added later has to remember both views, and in a recycled item a forgotten call would leave a button or label from an earlier entry on screen. Working out the background first, then setting each view's visibility once at the end, removes that trap.

I use the background resource as the deciding value. It starts at 0, status 0 selects `icon_activity_palying`, status 1 selects `club_icon_activity_join`, and the button is visible exactly when a background was selected. Zero is safe as the "none" marker because Android does not use it as a valid resource id. Another way would be a separate boolean for the button, but then the status numbers would be tested twice and the two tests could drift apart, which is the very thing I am trying to get rid of.

Two inputs show that the results agree. For status 1, the present code shows the button, hides the label and sets the join background; the new code selects the join background, applies it, passes true for the button and false for the label. For status 5, the present code falls to the final else and hides both views; the new code leaves the background at 0, so the button gets false, and the label gets false because 5 is not 2.

There is one trap in the status part. Calling `setBackgroundResource` with 0 clears a view's background, whereas today a button hidden for status 2 or an unknown status keeps whatever it had. Nobody would see the difference while the button is hidden, but I keep the call behind a check for a non-zero resource so that even the hidden state is untouched. The button stays disabled for every status, since that line comes before the branches and is left alone.

The avatar tap carries the longest repetition. When the bean is an activity whose head style is not the club one, the code builds a `UserBean3` from the id, name and school name and opens the user centre. When the bean is of another kind, the outer else does precisely the same thing, down to the empty-id test. If a further field were ever needed on the target page, it would be easy to fill it in one branch only, and the page would then depend on which kind of entry was tapped.

I move that into a private method taking the bean and the id, and let the club branch return after its jump. Everything that is not a club then reaches a single call. I considered merging the conditions into one long test with both the type check and the head-style check, but the cast to `ActivityInfoBean` is needed for the club arguments anyway, so an early return reads more simply. The method takes an `IUserBean`, which already supplies the name and school name the present code reads.

The id is passed in rather than read again inside the method. Today `uid` is captured at bind time and used at tap time, and asking the bean for it later could give a different value if the bean were altered in between. With a captured id of "42" and a non-club head, a tap opens the user centre with user id "42" both now and afterwards. With an empty id, a tap does nothing in either case; the method simply returns before building anything.

Nothing changes for callers. The feed list builds this holder with the four-argument constructor, and the club list passes the extra flag and calls `setTime` itself; neither touches what I am rewriting, and no public signature moves. I also leave the two report buttons out of this. They look alike, but one reports an ignore and the other a delete, so they are two different actions rather than one written twice.

A test should bind one holder repeatedly, because recycling is where leftover state would show. Going through statuses 0, 1, 2 and an unknown value on the same views should leave the button visible only for the first two and the label only for 2; levels null, 1, 2 and 3 should give no badge, school, club and no badge. Avatar taps deserve a club activity, an ordinary activity and a bean of another kind, the last two with and without an id. Finally, a tap on the more icon should reach `onMoreClick` with the latest bound position, and do nothing harmful when `moreClick` is null.

@@ -176,54 +176,35 @@
         // the user sees is the avatar and name filled by setUserData.
         getUserLayout().setVisibility(View.GONE);
         getUserLayout().setIsAdmin(isAdmin);
-        getUserLayout().setMoreClick(new View.OnClickListener() {
+        // The hidden UserLayout and the more icon below share this listener.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreClick != null) {
                     moreClick.onMoreClick(position);
                 }
             }
-
-        });
+        };
+        getUserLayout().setMoreClick(moreListener);
         getUserLayout().setUserData(dataBean);
         setUserData(dataBean);
         // Only admins see the more icon; its listener is set either way, so it only matters once
         // it is visible.
-        if (isAdmin) {
-            setVisable(getMoreIV(), true);
-        } else {
-            setVisable(getMoreIV(), false);
-        }
-        getMoreIV().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreClick != null) {
-                    moreClick.onMoreClick(position);
-                }
-            }
-        });
+        setVisable(getMoreIV(), isAdmin);
+        getMoreIV().setOnClickListener(moreListener);
 
         // Only hides the bar; when isShowDate is true its visibility is left to setTime.
         if (!isShowDate) {
             getLlDate().setVisibility(View.GONE);
         }
 
-        // Only levels 1 and 2 show a badge; both badges are hidden first.
-        NoNullUtils.setVisible(getIvSchool(), false);
-        NoNullUtils.setVisible(getIvClub(), false);
-        // Level is checked for null first because the switch unboxes it and would throw on null.
-        if (dataBean.getLevel() != null) {
-            switch (dataBean.getLevel()) {
-                //校园
-                case 1:
-                    NoNullUtils.setVisible(getIvSchool(), true);
-                    break;
-                //会员
-                case 2:
-                    NoNullUtils.setVisible(getIvClub(), true);
-                    break;
-            }
-        }
+        // Only levels 1 and 2 show a badge, and a null level shows none. The null check comes
+        // first because comparing the level with a number unboxes it and would throw on null.
+        boolean hasLevel = dataBean.getLevel() != null;
+        //校园
+        NoNullUtils.setVisible(getIvSchool(), hasLevel && dataBean.getLevel() == 1);
+        //会员
+        NoNullUtils.setVisible(getIvClub(), hasLevel && dataBean.getLevel() == 2);
         //TODO:举报内容为什么使用title？
         getTvContent().setText(isShowTag ? dataBean.getCstContent() : dataBean.getTitle());
         // Place, time and headcount go through the inherited setText helper; the count is
@@ -236,21 +217,18 @@
         int actStatus = dataBean.getStatus();
         // The button is disabled for every status, so here it only shows state and never joins.
         getAction().setEnabled(false);
+        // 0 means this status has no button background, and the button is then hidden.
+        int actionBackground = 0;
         if (actStatus == 0) {
-            setVisable(getAction(), true);
-            setVisable(getActivityEndTV(), false);
-            getAction().setBackgroundResource(R.drawable.icon_activity_palying);
+            actionBackground = R.drawable.icon_activity_palying;
         } else if (actStatus == 1) {
-            setVisable(getAction(), true);
-            setVisable(getActivityEndTV(), false);
-            getAction().setBackgroundResource(R.drawable.club_icon_activity_join);
-        } else if (actStatus == 2) {
-            setVisable(getActivityEndTV(), true);
-            setVisable(getAction(), false);
-        } else {
-            setVisable(getAction(), false);
-            setVisable(getActivityEndTV(), false);
-        }
+            actionBackground = R.drawable.club_icon_activity_join;
+        }
+        if (actionBackground != 0) {
+            getAction().setBackgroundResource(actionBackground);
+        }
+        setVisable(getAction(), actionBackground != 0);
+        setVisable(getActivityEndTV(), actStatus == 2);
 
         LoadImgUtils.loadImgBig(getImg(), dataBean.getActivityIcon());
 
@@ -442,25 +420,10 @@
                     //需要跳转到俱乐部主界面
                     if (activityInfoBean.getHeadStyle() == 1 && activityInfoBean.getHeadStyle1Bean() != null) {
                         JumpUtils.toClubMainActivity(baseView.getBaseActivity(), activityInfoBean.getJumpChannelId(), activityInfoBean.getJumpClubId());
-                    } else {
-                        // With no user id the click does nothing.
-                        if (!TextUtils.isEmpty(uid)) {
-                            UserBean3 userBean3 = new UserBean3();
-                            userBean3.setUserId(uid);
-                            userBean3.setName(t.getName());
-                            userBean3.setEntityName(t.getSchoolName());
-                            JumpUtils.toOtherUserCenterActivity111(baseView.getBaseActivity(), userBean3);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(uid)) {
-                        UserBean3 userBean3 = new UserBean3();
-                        userBean3.setUserId(uid);
-                        userBean3.setName(t.getName());
-                        userBean3.setEntityName(t.getSchoolName());
-                        JumpUtils.toOtherUserCenterActivity111(baseView.getBaseActivity(), userBean3);
+                        return;
                     }
                 }
+                openUserCenterOf(t, uid);
             }
         });
         // The avatar is loaded with uid as well as the image address.
@@ -468,4 +431,19 @@
         getUesrNameTV().setText(t.getName());
     }
 
+    /**
+     * Opens the user centre for every avatar click that does not go to a club. uid is the id read
+     * at bind time; when it is empty the click does nothing.
+     */
+    private void openUserCenterOf(IUserBean user, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        UserBean3 userBean3 = new UserBean3();
+        userBean3.setUserId(uid);
+        userBean3.setName(user.getName());
+        userBean3.setEntityName(user.getSchoolName());
+        JumpUtils.toOtherUserCenterActivity111(baseView.getBaseActivity(), userBean3);
+    }
+
 }
